The homework test that expects an empty delete and a broken recording to send nothing can pass even when one of them does send a request, because the request count is compared at once, before a background request has time to arrive. The test should fail reliably if either action reaches the backend, say which one did, and not be upset by late requests from opening the screen.

The test takes the size of what the backend received right after the screen opens, clicks delete and confirms, posts a recording whose video is empty, and compares the size once more at the very end. Both toast checks and the final count run straight after the action that precedes them. Nothing there gives a request time to leave the app and reach the backend. Network calls probably run on a background thread here, as they do in most Android apps, so a wrongly sent request would usually land after the comparison. A check that something did not happen only means something once it has had the chance to happen.

Take a count of 4 after opening, and suppose the broken recording is uploaded by mistake, reaching the backend 100 ms after the event. Today the last line compares 4 with 4 and the test passes. If the comparison first waits for the backend to go quiet, the count becomes 5, and 4 against 5 fails. The starting number has the opposite weakness: if a request from opening the screen is still on its way when the 4 is read, it can arrive during the two actions and make a correct screen fail with 5.

I therefore want one way of reading the count that is used both for the starting number and for each comparison: sleep 50 ms, idle the main looper, read the size, and return it only after ten reads in a row without change. In the late opening case the starting number is then 5 and stays 5. Idling matters as well as sleeping, because an action may post work to the main thread before it sends anything. A single idle would not wait for a background thread, and one fixed sleep would return even if a request had arrived just before it ended and was about to trigger another. Starting the quiet spell again on every change covers that chain.

I also compare after the delete, before the recording is posted, and give each comparison a message. With only the final comparison, a request sent by either action gives the same failure, and the reader has to work out which one caused it. The toast checks stay where they are, directly after their actions, since they already pin the immediate answer to the user.

The cost is at least half a second for each of the three reads, which I accept for one test. A request arriving later than the quiet spell would still be missed, so this narrows the gap rather than proving absence for all time. The loop has no upper limit either: a screen that kept polling the backend would hold it forever. I do not expect that of a homework screen, but it still has to be checked. The comments beside the count need to describe the waiting, because the starting number no longer comes straight from opening.

@@ -132,6 +132,25 @@
         return url;
     }
 
+    /**
+     * Returns how many requests the backend has received once no new one has come for about half a
+     * second. Requests can leave from background threads, so a count read straight after an action
+     * would miss them.
+     */
+    private int settledRequests() throws Exception {
+        int seen = backend.received().size();
+        int quiet = 0;
+        while (quiet < 10) {
+            Thread.sleep(50);
+            // Work posted to the main thread may be what sends the next request.
+            shadowOf(Looper.getMainLooper()).idle();
+            int now = backend.received().size();
+            quiet = now == seen ? quiet + 1 : 0;
+            seen = now;
+        }
+        return seen;
+    }
+
     @Test
     public void submitAndDeleteMyHomework() throws Exception {
         HomeWorkActivity homework = open();
@@ -206,21 +225,22 @@
     @Test
     public void nothingToDeleteAndABrokenRecordingSendNothing() throws Exception {
         HomeWorkActivity homework = open();
-        // Requests are counted after open, so only those sent by the two actions below are
-        // compared.
-        int requests = backend.received().size();
+        // Requests still under way from open are let in first, so only those sent by the two
+        // actions below are compared.
+        int requests = settledRequests();
 
         homework.findViewById(R.id.iv_delete).performClick();
         confirm();
         // With nothing submitted, confirming the delete only toasts.
         assertEquals("还没有提交作业，无法删除", ShadowToast.getTextOfLatestToast());
+        assertEquals("requests after the delete", requests, settledRequests());
 
         VedioURL broken = recorded("音阶练习");
         broken.video = "";
         EventBus.getDefault().post(new BusEvent(EventConstat.UPDATE_HOMEWORK_VIDEOUPDATE, broken));
-        // An empty video path is rejected with a toast before any upload, which the unchanged
-        // request count confirms.
+        // An empty video path is rejected with a toast before any upload, which the request count
+        // confirms by staying unchanged after the wait.
         assertEquals("视频已损坏，请重新录制", ShadowToast.getTextOfLatestToast());
-        assertEquals(requests, backend.received().size());
+        assertEquals("requests after the broken recording", requests, settledRequests());
     }
 }
